Video items in the status pager have no real playback error handling. When a clip is corrupt, unsupported or unreadable, the platform's generic blocking dialog appears with no detail in the logs. The overlay button then silently does nothing when tapped. Another problem is that a clip reporting no picture size, or a container not yet measured, collapses the video to zero width without any warning. Failures should be logged with a readable reason and shown as a short non-blocking message. The overlay button should offer a retry, and layout should survive missing sizes.

Binding a video item wires up three callbacks on the holder's VideoView: a prepared listener, a completion listener and a touch listener, plus a click listener on the overlay button. No error listener is set. When MediaPlayer reports an error, VideoView falls back to its built-in behaviour, which is a modal dialog with a generic message. The what and extra codes that explain the failure are never logged, so the log only shows "Video" followed by nothing.

The click listener causes a second problem after such a failure. It decides between pause and start by asking isPlaying. A VideoView in its error state is never playing, so every tap takes the start branch, calls start, and sets the pause icon. VideoView only records start as a target state while it is not in a playback state, so nothing plays. The icon now claims the video is running. The user is left with a button that lies and no way to recover without leaving the screen.

The prepared listener has a quieter failure of its own. It computes videoProportion as width over height from MediaPlayer, and screenProportion from the container's measured size, then sizes the view from both. If the clip reports zero for both dimensions, which happens for audio-only files or when the size is not known yet, the division gives NaN. "NaN > screenProportion" is false, so the else branch sets lp.width to (int)(NaN * screenHeight), which is 0, and the video becomes invisible. If only the height is zero, the proportion is Infinity, the first branch wins, and lp.height becomes screenWidth divided by Infinity, which is 0. If the container has not been measured yet and reports 0x0, screenProportion is NaN, the else branch runs, and both width and height come out as 0. In every one of these cases the clip plays into a view of zero size, and nothing says why.

I want to handle playback failure inside the adapter, because only the adapter knows which holder and which path failed. The plan is an OnErrorListener registered next to the completion listener. It turns the codes into a readable reason and logs that reason together with the raw what and extra values and the path. It marks the holder as failed and stops playback. If the failed holder is currentHolder, it clears currentHolder. It then shows the play icon on the visible overlay button and a short Toast that offers a retry. It returns true, which tells VideoView the error is handled and suppresses the blocking dialog. The Toast replaces that dialog rather than stacking on top of it.

Translating the codes belongs in a small private helper rather than inline in the listener. The extra code carries the most specific cause: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So I switch on extra first. The helper falls back to what only for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and otherwise returns "unknown error". The helper returns only the human reason. The listener appends the numeric codes to the log line but keeps them out of the Toast, where they would mean nothing to a user.

The holder needs to remember the failure, so PagerViewHolder gets a boolean playbackFailed. I keep this per holder instead of adding more shared state to the adapter. The class comment says currentHolder is the only state shared between items, and that stays true. The flag is reset whenever a video item binds, just before setVideoURI. getItemViewType returns the position, so a holder only ever rebinds to the same item, and a rebind loads the clip again anyway.

The click listener checks the flag before anything else. If the holder failed, a tap clears the flag and calls setVideoURI again with the same path. I capture that path once as a final local during binding, so the anonymous classes can use it. stopPlayback in the error listener has already released the player, so a fresh setVideoURI starts a clean prepare. If the retry succeeds, the existing prepared listener resizes, starts, records currentHolder and sets the pause icon, just as on the first load. If it fails again, the error listener runs again and shows the message again. I deliberately do not set the pause icon in the retry branch, because nothing is playing until onPrepared runs. The existing comment says the toggle follows isPlaying, and that now needs a note that a failed player is retried instead of toggled.

I also considered reusing isPlaying or the current icon to detect failure, but neither can tell a paused clip from a broken one. I considered not returning true so the platform dialog still appears. But the dialog's dismiss handler calls the completion listener, which would put the play icon back and invite the same dead tap. Handling the error completely inside the adapter is the cleaner choice.

For the sizing problem, the prepared listener reads the video width and height and the container's measured size into ints first. If any of the four is zero or less, it skips the resize, logs a warning with all four values, and keeps the layout params from inflation. Only when all four are positive does it compute the two proportions and run the existing branches unchanged. Playback still starts, currentHolder is still recorded and the pause icon is still set after this block, so a clip without a reported size still plays. It simply fills whatever space the layout gives it.

With a 1920x1080 clip in a 1080x1920 container, all four values are positive. The proportions are about 1.78 and 0.5625, and the view gets 1080 by about 607 as before, so normal clips behave exactly as they do now. With a clip reporting 0x0 in the same container, the current code produces a 0 by 1920 view. The new code logs "video 0x0, container 1080x1920" and leaves the view at its inflated size. With a corrupt file whose extra code is MEDIA_ERROR_MALFORMED, the current code shows the platform dialog. The new code logs the reason "file is damaged" with the codes and the path, shows a Toast saying the video can't be played because the file is damaged and that play can be tapped to try again, and turns the overlay button into a retry.

Some edge cases remain. The five-second hide posts still run after a failure, so the retry button disappears like any other overlay. A touch on the video brings it back through the existing touch listener, which is unchanged. If the picture branch binds after a failure, currentHolder is no longer the failed holder, so the failed holder's VideoView is not paused. The prepared listener pauses currentHolder before starting, and since the error listener cleared currentHolder, it never tries to pause a released player from an earlier failure. The Toast needs the android.widget.Toast import. The javadoc on currentHolder says it is cleared only when a picture binds, and that has to mention the error path too.

A test should pin down several things. It should check that the error listener returns true and sets the failed flag, and that it clears currentHolder when that holder failed but leaves it alone when another holder failed. It should check that a tap on a failed holder reloads the URI instead of calling start. It should check that each extra constant maps to its reason and that an unmatched pair yields "unknown error". Finally, it should check that the prepared listener leaves layout params untouched when either the video or the container reports a zero dimension, while still starting playback.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,8 @@
     public ArrayList<WTSImageModel> videos;
     public Context context;
     /**
-     * Set only in onPrepared and cleared when a picture item binds; null means no holder is
-     * recorded as playing.
+     * Set only in onPrepared and cleared when a picture item binds or when the recorded holder's
+     * playback fails; null means no holder is recorded as playing.
      */
     public PagerViewHolder currentHolder; // Track the currently playing video holder
     /**
@@ -81,7 +82,10 @@
             mediaController.setAnchorView(holder.videoView);
 
             // Set up the video URI
-            Uri videoUri = Uri.parse(video.getPath());
+            final String videoPath = video.getPath();
+            Uri videoUri = Uri.parse(videoPath);
+            // A fresh bind starts clean; an earlier failure on this holder is retried by this load.
+            holder.playbackFailed = false;
             // With no controller attached, playPauseButton is the only playback control the user
             // gets.
             holder.videoView.setMediaController(null);
@@ -100,26 +104,36 @@
                     }
 
                     Log.e("WhatIsIt", "onPrepared");
-                    // Width over height, for example 1920x1080 gives about 1.78.
-                    float videoProportion = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+                    int videoWidth = mediaPlayer.getVideoWidth();
+                    int videoHeight = mediaPlayer.getVideoHeight();
                     int screenWidth = holder.videoContainer.getMeasuredWidth();
                     int screenHeight = holder.videoContainer.getMeasuredHeight();
-                    float screenProportion = (float) screenWidth / (float) screenHeight;
-
-                    ViewGroup.LayoutParams lp = holder.videoView.getLayoutParams();
-
-                    // Example: a 1080x1920 container has proportion 0.5625. A 1.78 video is wider,
-                    // so it gets width 1080 and height 1080 / 1.78 ≈ 607, with bands above and
-                    // below. A 0.5 video takes the else branch and gets width 960 and height 1920,
-                    // with bands at the sides.
-                    if (videoProportion > screenProportion) {
-                        lp.width = screenWidth;
-                        lp.height = (int) ((float) screenWidth / videoProportion);
+
+                    if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                        // Without both sizes the proportions below divide by zero and the view
+                        // would be sized to 0; keep the inflated layout and still play.
+                        Log.w("WhatIsIt", "Skipping resize: video " + videoWidth + "x" + videoHeight
+                                + ", container " + screenWidth + "x" + screenHeight);
                     } else {
-                        lp.width = (int) (videoProportion * (float) screenHeight);
-                        lp.height = screenHeight;
-                    }
-                    holder.videoView.setLayoutParams(lp);
+                        // Width over height, for example 1920x1080 gives about 1.78.
+                        float videoProportion = (float) videoWidth / (float) videoHeight;
+                        float screenProportion = (float) screenWidth / (float) screenHeight;
+
+                        ViewGroup.LayoutParams lp = holder.videoView.getLayoutParams();
+
+                        // Example: a 1080x1920 container has proportion 0.5625. A 1.78 video is
+                        // wider, so it gets width 1080 and height 1080 / 1.78 ≈ 607, with bands
+                        // above and below. A 0.5 video takes the else branch and gets width 960
+                        // and height 1920, with bands at the sides.
+                        if (videoProportion > screenProportion) {
+                            lp.width = screenWidth;
+                            lp.height = (int) ((float) screenWidth / videoProportion);
+                        } else {
+                            lp.width = (int) (videoProportion * (float) screenHeight);
+                            lp.height = screenHeight;
+                        }
+                        holder.videoView.setLayoutParams(lp);
+                    }
 
                     // Start the new video
                     holder.videoView.start();
@@ -142,6 +156,32 @@
                         holder.playPauseButton.setVisibility(View.VISIBLE);
                         holder.playPauseButton.setImageResource(R.drawable.vdo_play);
                     }
+                }
+            });
+
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String reason = describePlaybackError(what, extra);
+                    Log.e("WhatIsIt", "Playback failed for " + videoPath + ": " + reason
+                            + " [what=" + what + ", extra=" + extra + "]");
+
+                    holder.playbackFailed = true;
+                    if (currentHolder == holder) {
+                        // A failed player must not be paused later as if it were still playing.
+                        currentHolder = null;
+                    }
+                    holder.videoView.stopPlayback();
+
+                    // The play icon now offers a retry through onClick.
+                    holder.playPauseButton.setImageResource(R.drawable.vdo_play);
+                    holder.playPauseButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Can't play this video: " + reason + ". Tap play to try again.",
+                            Toast.LENGTH_SHORT).show();
+
+                    // Returning true suppresses VideoView's own blocking dialog; the message above
+                    // replaces it.
+                    return true;
                 }
             });
 
@@ -172,12 +212,19 @@
             });
 
             // The toggle follows isPlaying rather than the icon, so button and player cannot drift
-            // out of step.
+            // out of step. A player that failed is never playing, so it is reloaded instead of
+            // being started into nothing.
             holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle play/pause for the current video
-                    if (holder.videoView.isPlaying()) {
+                    if (holder.playbackFailed) {
+                        // onPrepared starts playback and sets the pause icon if the retry works;
+                        // onError runs again if it does not.
+                        Log.e("WhatIsIt", "retry");
+                        holder.playbackFailed = false;
+                        holder.videoView.setVideoURI(Uri.parse(videoPath));
+                    } else if (holder.videoView.isPlaying()) {
+                        // Toggle play/pause for the current video
                         Log.e("WhatIsIt", "Image");
                         holder.videoView.pause();
                         holder.playPauseButton.setImageResource(R.drawable.vdo_play);
@@ -226,6 +273,30 @@
         }
     }
 
+    /**
+     * Turns the what/extra codes passed to MediaPlayer.OnErrorListener into a short readable
+     * reason. The extra code is the more specific one, so it is checked first.
+     */
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    return "media service stopped";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    return "file is not laid out for streaming";
+                }
+                return "unknown error";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -252,6 +323,11 @@
         public ImageView photoView;
         public RelativeLayout videoContainer;
         public RelativeLayout imageContainer;
+        /**
+         * Set when this holder's player reports an error, so the overlay button retries the load
+         * instead of toggling playback; reset on every video bind and retry.
+         */
+        public boolean playbackFailed;
 
         public PagerViewHolder(View itemView) {
             super(itemView);
